The publish page loses the user's draft too easily. When the page is recreated, for example after a rotation, the picked images, the chosen video and the visible attachment area are lost. If the page was opened to take a photo or pick from the gallery, that picker also opens a second time. Leaving with the back key or the toolbar arrow throws away typed text and attachments without any warning. A draft should come back intact after a recreation, without another picker. Leaving a non-empty draft should need a confirmation, while an empty page still closes at once.

The page keeps its whole draft in instance fields: imagePaths, videoPaths and the visibility of three attachment areas that showPublishMode switches between. None of this goes into a Bundle. When the activity is recreated, for example on rotation, the new instance starts with fresh empty lists from the field initialisers. The grid comes back empty, and any video or article box chosen before is hidden again.

onCreate makes it worse. It reads the "type" extra on every creation and never checks savedInstanceState. The intent still carries the same extra after a recreation, so a page opened with type 3 launches the gallery again, and one opened with type 2 launches the camera again. Take a user who opens the page with type 3, picks three photos and rotates. Today the gallery pops up once more with maxSelectNum at 9 - 0 = 9, and the three photos are gone from the grid. After the change the recreated page refills imagePaths with the same three paths and shows mode 0 again. No picker opens. A gallery opened later through openGalleryPicker still limits the pick to 9 - 3 = 6.

The second gap is leaving. onBackPressed closes an open emoji panel first and otherwise calls super.onBackPressed. The toolbar arrow calls finish directly. Neither looks at what the user has written or attached. I want both paths to ask before a non-empty draft is dropped, and to leave at once when nothing is held.

To restore the visible area I need to know which one was last chosen. Reading three visibilities back would work, but it is fragile, because onActivityResult also sets imageRecycler visible by hand. So showPublishMode records its argument in a new currentMode field, which starts at MODE_NONE (-1). Every switch goes through that method: the image and video branches of onActivityResult and the 69 event. The one exception is the close button of the article box, which hides articleLayout directly. There I reset currentMode to MODE_NONE when it was MODE_ARTICLE, so a closed article neither counts as a draft nor reappears after a rotation. Restoring MODE_NONE through showPublishMode hits the default branch and leaves the layout's own initial visibilities alone, which is what a page with nothing chosen has today.

The state goes into the Bundle from onSaveInstanceState: two string array lists and an int. I store copies of the lists instead of the live instances, so the saved state is a snapshot and not the list the adapter keeps changing. On the way back, restoreDraft refills imagePaths in place with clear and addAll. It does not assign a new list, because PublishImageAdapter was constructed with that exact instance, and a new list would leave the adapter showing nothing. videoPaths is refilled the same way. Then showPublishMode is called with the saved mode and the adapter is notified.

There are other ways to get part of this. Locking the orientation would hide the rotation case, but the Bundle also covers other configuration changes and the process being killed while the camera is in front, which is a real risk on the type 2 path. Keeping the draft in a static holder would survive rotation but not process death, and it would leak between two publish pages. Paths are plain strings, so the Bundle is the natural place for them.

In onCreate, the restore check sits after EventBus registration, so a recreated page still receives topic and article events, and onDestroy still unregisters what was registered. When savedInstanceState is non-null the method restores the draft and returns before the picker switch. Nothing else follows that switch in onCreate, so the early return skips only the second picker launch. If a picker was open while the page was recreated, its result probably still arrives at the new instance through onActivityResult under CHOOSE_REQUEST. The new images are then appended to the restored ones.

restoreDraft touches imageAdapter and the layouts, so it relies on initData having run inside super.onCreate. The page never calls setContentView itself and only supplies getLayoutId and useToolbar, so BaseActivity probably inflates the layout and calls initData from its own onCreate. This still has to be checked, because a null adapter at that point would crash every recreation.

For the editor text I rely on the platform. RichEditText is an EditText with an id, so its text is probably saved and restored with the view hierarchy. I do not try to serialise the topic spans myself, because the topic list handed to RichEditBuilder is owned by that library.

A draft exists when the trimmed editor text is non-empty, when imagePaths or videoPaths holds anything, or when currentMode is MODE_ARTICLE. Topics inserted by the 68 event are ordinary text in the editor, so a post that holds only a topic also counts. Whitespace alone does not count, so a stray space never blocks leaving.

onBackPressed keeps its first rule: an open emoji panel is closed and the page stays. After that, a draft brings up a dialog and an empty page calls super.onBackPressed exactly as today. The navigation arrow calls finish when there is no draft and the same dialog otherwise. The dialog follows the pattern of onImageRemove: a title, a message, a positive button that calls finish and a negative button with a null listener that only dismisses. For the back key, the confirmed branch calls finish instead of super.onBackPressed. This page hosts no fragment back stack that super.onBackPressed would pop, so the result is the same.

Some cases need checking. A fresh page with nothing typed and no picks has no draft, so one back press still leaves. That keeps the existing behaviour of starting the activity and calling onBackPressed on it. If the emoji panel is open, the first press still only closes it. A video pick sets currentMode to 1, so the video path and the mode survive a rotation. The image grid stays hidden because showPublishMode(1) hides it. Removing the last image through onImageRemove empties imagePaths, and the page stops counting as a draft unless text or a video remains. The 69 event followed by a rotation brings the article box back, and closing the box clears that state.

A test should pin these points. First, a page recreated with three saved image paths shows three items and does not start a picker activity, even with "type" 3 in the intent. Second, the saved mode is reapplied, so mode 1 shows videoLayout and hides imageRecycler. Third, a back press on an empty page finishes the activity. Fourth, a back press with one image held shows a dialog and leaves the activity running until the positive button is pressed, and the toolbar arrow behaves the same way.

@@ -60,6 +60,20 @@
      * Holds only the first item of a pick whose MIME type starts with "video".
      */
     private List<String> videoPaths = new ArrayList<>();
+    /**
+     * Bundle keys under which the draft's attachments and visible area survive a recreation of
+     * the page, for example after a rotation.
+     */
+    private static final String KEY_IMAGE_PATHS = "publish_image_paths";
+    private static final String KEY_VIDEO_PATHS = "publish_video_paths";
+    private static final String KEY_PUBLISH_MODE = "publish_mode";
+    /**
+     * The area last chosen through showPublishMode; MODE_NONE until a pick or an article event
+     * decides, and again after the article box is closed.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ARTICLE = 2;
+    private int currentMode = MODE_NONE;
     private EmojiLayout emojiLayout;
     /**
      * Handed to RichEditBuilder as the editor's topic list; users below is handed over the same
@@ -82,9 +96,16 @@
         // Without this registration onEvent never gets IntHolder events; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
-        // A missing extra reads as 0. Type 2 opens the camera for one photo, type 3 opens the
-        // gallery, and any other value shows the empty editor. Both pickers report back under
-        // CHOOSE_REQUEST.
+        // A recreated page gets its saved draft back and does not launch a picker a second time;
+        // a picker that is already open still reports to this instance through onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            return;
+        }
+
+        // A missing extra reads as 0. On a first creation, type 2 opens the camera for one photo,
+        // type 3 opens the gallery, and any other value shows the empty editor. Both pickers
+        // report back under CHOOSE_REQUEST.
         int intentionType = getIntent().getIntExtra("type", 0);
 
         // 打开相机或图片选择器
@@ -107,7 +128,12 @@
         showTitleWithNavigation("发动态", R.mipmap.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow asks first, as the back key does, when a draft is held.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -199,6 +225,10 @@
                 break;
             case R.id.iv_close_article:
                 articleLayout.setVisibility(View.GONE);
+                // The page no longer shows an article, so a recreation restores no article box.
+                if (currentMode == MODE_ARTICLE) {
+                    currentMode = MODE_NONE;
+                }
                 break;
             case R.id.iv_theme:
                 Intent intent = new Intent(CommunityPublishActivity.this, SearchThemeActivity.class);
@@ -338,9 +368,11 @@
 
     /**
      * 0 shows images, 1 video and 2 article, and each hides the other two. Any other value leaves
-     * visibility as it is.
+     * visibility as it is. The value is kept in currentMode so that a recreated page can show the
+     * same area again.
      */
     private void showPublishMode(int type) {
+        currentMode = type;
         switch (type) {
             case 0:// 图片
                 imageRecycler.setVisibility(View.VISIBLE);
@@ -363,12 +395,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle does not hold the lists the adapter keeps changing.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(KEY_VIDEO_PATHS, new ArrayList<>(videoPaths));
+        outState.putInt(KEY_PUBLISH_MODE, currentMode);
+    }
+
+    /**
+     * Refills imagePaths in place, since the adapter holds that same list, and shows the area that
+     * was visible before. The editor's text is left to its own saved view state.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedImages != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedImages);
+        }
+        ArrayList<String> savedVideos = state.getStringArrayList(KEY_VIDEO_PATHS);
+        if (savedVideos != null) {
+            videoPaths.clear();
+            videoPaths.addAll(savedVideos);
+        }
+        showPublishMode(state.getInt(KEY_PUBLISH_MODE, MODE_NONE));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
-        // A first back press closes an open emoji panel and a second one leaves the page.
+        // A first back press closes an open emoji panel. After that, a page with a draft asks
+        // before leaving and an empty one leaves at once.
         if (emojiLayout.getVisibility() == View.VISIBLE) {
             emojiLayout.setVisibility(View.GONE);
+        } else if (hasDraft()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Counts typed text (topics included), held images or video and a shown article box as a
+     * draft; blank text alone does not count.
+     */
+    private boolean hasDraft() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || !imagePaths.isEmpty()
+                || !videoPaths.isEmpty()
+                || currentMode == MODE_ARTICLE;
+    }
+
+    /**
+     * Leaves only on the positive button; the negative button keeps the page and its draft.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后编辑的内容将不会保存，确认退出？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
